The QR screen plays its sequence of codes exactly once and then clears itself. If the reading device misses or misreads one chunk, the only way to get it again is to run the whole transfer from the start, which is tedious for long texts. It should be possible to have the sequence start over automatically after the last code and keep cycling until the user stops it, with a clear status showing that it restarted. The current one-shot behaviour must stay the default. Leaving the screen must stop a cycling sequence so it does not run on unseen.

Today the worker thread computes `qrCodes` as the ceiling of the data length over `chunkSize`. It walks the data in `chunkSize` steps, shows a "N QRCODEs left!" status before every code except the first, sleeps `pauseMillis` after each code, and calls `screen.reset()` once the loop runs out. A missed chunk therefore means repeating the whole call. From the caller's side, `showQrCodes` is invoked once with "Prepare QRCODE reader!", so there is no natural retry point.

I want an opt-in looping mode. It is a boolean field, false by default, with a public `setLooping` setter. That way `showQrCodes(val, caption)` keeps its signature and its one-shot behaviour for the existing caller. I prefer a setter to a third `showQrCodes` parameter. Looping is a display preference that outlives a single call, and `reset()` deliberately leaves it alone, much as `chunkSize` is a screen-level setting.

For the worker, I considered wrapping the `for` loop in an outer `do … while` per pass. That would push the whole body one level deeper for no gain. Instead I let the loop condition itself keep going: `i < data.length() || (screen.looping && data.length() > 0)`. At the top of each iteration, right after the existing `running` check, an index that has reached the end of the data marks a restart. The index goes back to 0 and `qrCodes` goes back to the total. The status step then runs for `i > 0 || restart`, showing "Starting over, N QRCODEs left!" on a restart and the unchanged countdown text otherwise, followed by the same `frameDelay` sleep. The reader gets a visible break between passes instead of code 3 being replaced silently by code 1.

Take 450 characters with `chunkSize` 209, which gives 3 codes and a `pauseMillis` of 3090. With looping off, the new condition is the old one. The screen shows code 1, then "2 QRCODEs left!" and code 2, then "1 QRCODEs left!" and code 3. After the last sleep `i` becomes 627, the loop ends and `reset()` runs, exactly as now. With looping on, `i` of 627 still satisfies the condition. The restart branch sets `i` to 0 and `qrCodes` to 3, shows "Starting over, 3 QRCODEs left!", waits 300 ms and shows code 1 again. The countdown then continues with 2 and 1 as before.

Edge cases. The `data.length() > 0` guard matters because, with looping on, an empty text would otherwise restart forever and encode empty strings. Without looping an empty text never enters the loop, and that stays true. If looping is switched off in the middle of a pass, the condition is re-read every iteration, so the current pass finishes and the worker resets normally. Switching it on after a sequence has ended has no effect until the next `showQrCodes`. The field is read from the worker without synchronisation, just like `running`. The worst case is one extra or one fewer pass, which is acceptable here.

Stopping needs care. Any command already stops the sequence through `handleCommand`. The FIRE key in `a(int)`, however, only calls `animateOut()` and reports null values, leaving the worker to finish on its own. With a one-shot sequence that ends soon enough, but a looping worker would cycle forever behind another screen. So I pull the stop logic out of `handleCommand` into a private `stopSequence()`. `handleCommand` calls it, with the same behaviour and still returning true. `a(int)` calls it on FIRE only when looping is on, so the non-looping FIRE path stays as it is.

Interruption keeps its current semantics. `stopSequence` clears `running` and interrupts the worker. The sleep throws, `reset()` is skipped and the trailing `screen.running = false` runs, which is what the existing comment says. A break on `running` still falls through to `reset()`.

A test should pin down four things. With looping off, the sequence of status texts and codes for a multi-chunk text is unchanged and ends in a reset. With looping on, the chunk after the last one is the first chunk, preceded by the "Starting over" status with the full count. An empty text with looping on does not spin. FIRE during a looping run stops the worker.

@@ -33,6 +33,22 @@
 	private int pauseSeconds = 1;
 
 	/**
+	 * Flag that signals if the sequence of QR codes starts over after the
+	 * last one, until the user stops it
+	 */
+	private boolean looping = false;
+
+	/**
+	 * Sets whether the sequence of QR codes repeats until the user stops it
+	 * 
+	 * @param looping
+	 *            true to start over after the last QR code
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
 	 * Number of milliseconds to wait until showing the next status page
 	 */
 	private static long frameDelay = 300;
@@ -91,15 +107,21 @@
 	 */
 	public final boolean handleCommand(al c) {
 		// Stop running
+		// Any command stops a running sequence. Always returns true.
+		stopSequence();
+
+		return true;
+	}
+
+	/**
+	 * Stops a running sequence of QR codes; interrupt cuts the worker's sleep short.
+	 */
+	private void stopSequence() {
 		if (running && worker != null) {
-			// Any command stops a running sequence, and interrupt cuts the worker's sleep short.
-			// Always returns true.
 			running = false;
 			worker.interrupt();
 			worker = null;
 		}
-
-		return true;
 	}
 
 	/**
@@ -238,6 +260,10 @@
 	public final void a(int keycode) {
 		int action = com.sun.lwuit.i.a().e(keycode);
 		if (action == Canvas.FIRE) {
+			// A looping sequence never ends on its own, so leaving the screen stops it
+			if (looping) {
+				stopSequence();
+			}
 			animateOut();
 			appContext.setPrefixedValue(null, null, null);
 		}
@@ -264,14 +290,17 @@
 							screen.running = true;
 							// Example: 450 characters with chunkSize 209 give 3 codes; the status
 							// before the second code reads "2 QRCODEs left!".
-							int qrCodes = (int) Math
+							int totalCodes = (int) Math
 									.ceil(((double) data.length()) / chunkSize);
+							int qrCodes = totalCodes;
 
 							// With chunkSize 209, each code stays up 1000 + 2090 = 3090 ms.
 							long pauseMillis = (pauseSeconds * 1000)
 									+ (chunkSize * 10);
 
-							for (int i = 0; i < data.length(); i += chunkSize) {
+							// When looping, the loop keeps going past the end of non-empty data.
+							for (int i = 0; i < data.length()
+									|| (screen.looping && data.length() > 0); i += chunkSize) {
 								com.sun.lwuit.util.e.a("The number of component counts "
 										+ screen.ah());
 								// running is re-checked between steps so a stop takes effect
@@ -280,10 +309,18 @@
 									break;
 								}
 
-								if (i > 0) {
+								// Starts the sequence over once the last code has been shown
+								boolean restart = i >= data.length();
+								if (restart) {
+									i = 0;
+									qrCodes = totalCodes;
+								}
+
+								if (i > 0 || restart) {
 									screen
-											.showStatus(--qrCodes
-													+ " QRCODEs left!");
+											.showStatus(restart ? "Starting over, "
+													+ qrCodes + " QRCODEs left!"
+													: --qrCodes + " QRCODEs left!");
 									if (!screen.running) {
 										break;
 									}
